When every product passed to the refund product list has a return status that rules it out, the screen goes through the normal display path with no rows, while a missing or empty product list gets the proper empty state. In that missing or empty case the view model is not told about the product list at all. An order with nothing to refund should show the same empty state whatever the cause, and the view model should receive the displayed list after every load, including when it has no rows. Orders with eligible products must behave as they do today.

requestList reads the products stored under "PARAMS" and decides between two outcomes with a single test, products.isNullOrEmpty(). If that test finds products, the method filters them by returnStatus, passes the resulting rows to setData and sends list to the view model. Otherwise it only calls emptyWithDefaults.

The cause of the first problem is the order of those steps. The test looks at the raw products, but what the user sees depends on the rows that survive the filter. A product becomes a row only when its returnStatus is 0 or 1. Statuses 2, 3 and 4 do nothing, and any other value matches no branch. A non-empty input can therefore produce an empty newDataList, and by then the method is already committed to setData.

The second problem is in the other branch. The class comment says that the fragment keeps the product list of OrderRefundViewModel in step with its rows, yet the branch that calls emptyWithDefaults never calls setProducts. Whatever reads that list from the view model gets no signal from this load that there is nothing to refund. It probably has to live with an initial value until something else, such as a chooseState value, sends the list.

Two products with statuses 2 and 3 show the first problem. Today products has size 2, so the first branch runs, newDataList stays empty, setData receives no rows, and setProducts follows. With the new lines the filter gives an empty rows list, emptyWithDefaults runs instead of setData, and setProducts still follows. A bundle with no "PARAMS" entry shows the second problem. Today it leads to emptyWithDefaults and nothing more, whereas afterwards it leads to emptyWithDefaults and then setProducts(list).

The ordinary case has to come out the same. Statuses 0, 2 and 1 give two rows today, for the first and third products in that order, and those two rows go to setData with true as the second argument. The new lines build the same two rows in the same order, make the same setData call and then send list. Only the point at which the empty check happens is different.

The smallest remedy would be a second emptiness check inside the existing branch, just before setData. I decide against it because it leaves two separate places that call emptyWithDefaults, and each would need its own setProducts call. That is how the present gap arises: one branch remembers the view model and the other does not. Filtering first and testing once gives a single empty path, and a single setProducts call after the if covers both outcomes.

For that to read well, the filter has to accept a null or empty input and simply return no rows. I move it into a private function, refundableRows, which takes the nullable product list and returns the rows. requestList is then left with reading the bundle, choosing what to display and informing the view model. The when keeps its branches as they are, including the explicit one for 2, 3 and 4, because the set of eligible statuses is not in question here.

I could also filter in newInstance, so that the bundle holds only eligible products. That would change what is stored in the arguments, and it would not help a fragment whose arguments lack the entry, so requestList would still need its own handling. Filtering at load time also keeps newInstance free to accept any order's products, which is what its callers probably pass. I only add to its comment that ineligible products are allowed and what happens when none qualify.

What I send to the view model needs some thought on the empty path. I pass list, as the other calls do, and I pass it after the display call, so that the view model gets what the fragment holds at that moment. On a first load list should be empty there. On a repeated load the same bundle is read, so the outcome stays the same unless a product's returnStatus is changed in place between loads. In that rare case it still has to be checked that emptyWithDefaults clears list, since passing the field relies on it.

There is one visible consequence beyond the screen itself. The view model now receives an empty list for a missing or empty input, where it receives nothing from the load today. I expect setProducts to cope with this, because the present code already calls it after setData with no rows, which probably leaves list empty too. Whatever observes the products should still be checked for an assumption that a first delivery always contains rows.

Some comments have to follow the behaviour. The one above the old test says outright that a fully filtered list still goes through setData, which becomes false. The class comment says that requestList keeps eligible rows and displays them, so it needs the empty outcome and the fact that the view model is informed in both cases. The note about statuses outside 0 to 4 remains true and moves with the filter.

A test should pin down four inputs: no "PARAMS" entry, an empty list, statuses 2 and 3, and statuses 0, 2 and 1. The first three should all reach emptyWithDefaults, skip setData and give the view model a list without rows. The last should give two rows in input order and skip the empty state. A product with status 5 on its own is worth adding to the empty group, because it is dropped by matching no branch rather than by the explicit one. Each case should also check that setProducts is called once per load and only after the display call.

@@ -1,8 +1,10 @@
 /*
  * Shows the order products passed in its arguments as selectable refund rows and keeps
  * OrderRefundViewModel's product list in step with them. requestList reads the bundle written by
- * newInstance, keeps only eligible rows and displays them. Row clicks and each chooseState value
- * change row state, and the current list is sent to the view model after each change.
+ * newInstance and displays the rows for the products that can be refunded, or the empty state
+ * when there are none. Either way the view model gets the list at the end of the load. Row clicks
+ * and each chooseState value change row state, and the current list is sent to the view model
+ * after each change.
  */
 package app.order.refund.item2
 
@@ -46,30 +48,17 @@
     override fun requestList(index: Int) {
         // index is not used, so each call rebuilds the rows from the same bundle.
         val products = arguments?.getParcelableArrayList<OrderProduct>("PARAMS")
-        // A missing bundle entry or an empty list shows the empty state, but a list whose products
-        // are all filtered out still goes through setData with no rows.
-        if(!products.isNullOrEmpty()) {
-            val newDataList = ArrayList<RefundWrapper.RefundBatchVisitable>(products.size)
-            for (product in products) {
-                // 只保留退换状态为 0 或 1 的商品
-                when (product.returnStatus) {
-                    0, 1 -> {
-                        val direct = RefundWrapper.RefundBatchVisitable(product)
-                        newDataList.add(direct)
-                    }
-                    // Statuses outside 0 to 4 match no branch and are dropped as well; statuses
-                    // [0, 2, 1] give two rows.
-                    2, 3, 4 -> {
-                        // do nothing
-                    }
-                }
-            }
-            setData(newDataList, true)
-            // Sends list after setData, so the view model sees the rows actually displayed.
-            viewModel.setProducts(list)
+        val rows = refundableRows(products)
+        // The check is on the rows left after filtering, so an order with nothing to refund shows
+        // the same empty state as a missing bundle entry or an empty list.
+        if (rows.isEmpty()) {
+            emptyWithDefaults()
         } else {
-            emptyWithDefaults()
+            setData(rows, true)
         }
+        // Sends list on both paths and only after the display call, so the view model sees the
+        // rows actually displayed and is also told when there are none.
+        viewModel.setProducts(list)
     }
 
     override fun initLayoutManager(): LinearLayoutManager {
@@ -94,13 +83,41 @@
         viewModel.setProducts(list)
     }
 
+    /**
+     * Builds one row for each product whose return status is 0 or 1, in the order of products.
+     * The result is empty when products is null or empty, and also when no product qualifies.
+     */
+    private fun refundableRows(
+        products: List<OrderProduct>?
+    ): ArrayList<RefundWrapper.RefundBatchVisitable> {
+        if (products.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val rows = ArrayList<RefundWrapper.RefundBatchVisitable>(products.size)
+        for (product in products) {
+            // 只保留退换状态为 0 或 1 的商品
+            when (product.returnStatus) {
+                0, 1 -> {
+                    rows.add(RefundWrapper.RefundBatchVisitable(product))
+                }
+                // Statuses outside 0 to 4 match no branch and are dropped as well; statuses
+                // [0, 2, 1] give two rows.
+                2, 3, 4 -> {
+                    // do nothing
+                }
+            }
+        }
+        return rows
+    }
+
     override fun injectListener() {
 
     }
 
     companion object {
         /**
-         * Stores products under the PARAMS key that requestList reads back.
+         * Stores products under the PARAMS key that requestList reads back. The list may hold
+         * products that cannot be refunded; if none can, the fragment shows its empty state.
          */
         fun newInstance(products: ArrayList<OrderProduct>): ApplyRefundProductFragment {
             val args = Bundle().apply {
